Screen and banner ad requests can only carry the app-wide user data plus the request id and device id that we generate. A page that wants to tell the ad loader something about one particular request, such as the scene it is shown in, has no way to do so. Let callers supply their own string params for a single screen or banner request. Where a name clashes, they should take precedence over the shared user data, but they must never replace the generated request id or the device id. Existing calls must keep working and send exactly what they send today.

Both `startScreenAd` and `startBannerAd` assemble the extras map entirely by themselves. They start from an empty `HashMap`, copy in whatever `getExtraUserData()` returns, then write `jf_req_id` with a new UUID and `media_did` with the device id, and hand the map to `loadAd`. Nothing the caller passes reaches that map. The only inputs a page controls are the activity, the rit, the callback and, for screen ads, the page host.

That means anything specific to one request has to go through the shared user data on `AlveNixConfigManager`, which is the wrong place for it. User data set for one page would also be read by every other screen or banner request made while it is in place, and two pages loading ads at about the same time could pick up each other's values. A value that belongs to one request should travel with that request as an argument.

So I want each of the two entry points to accept an optional map of string params. The type should be `Map<String, String>?`, because the extras handed to `loadAd` are already a string-to-string map and no conversion is then needed. Accepting null lets a caller with nothing to add say so directly, without building an empty map. The read-only type also makes it clear that the loader does not write into the caller's map.

The main decision is precedence. The user data is the general layer and the caller's params are the specific one, so a param should win over user data with the same key. The two generated values are different: the present comment in `startScreenAd` says that they override any user data entries of the same name, and that guarantee should hold against the new source as well. The order therefore becomes user data, then caller params, then `jf_req_id` and `media_did`.

Writing the two generated values last is enough to protect them, but on its own it would discard a caller's `media_did` without a word. A developer passing that key probably believes it has an effect. I prefer to skip reserved keys explicitly and log each one through `Logger.e`, naming the key but not its value. The request still goes ahead, since a redundant param is no reason to lose an ad. The check and the later writes need to agree on the key names, so the two strings become private constants with their values unchanged.

Take user data of `{"uid": "42", "scene": "default"}` and a device id of `d1`. Today a screen request sends `uid` as `42`, `scene` as `default`, `media_did` as `d1` and a random `jf_req_id`, and the page cannot influence any of it. With the new params set to `{"scene": "home"}`, the same request sends `scene` as `home`, while `uid`, `media_did` and the random id are produced as before. The next request without params goes back to `default`, because the shared user data is never touched.

For the reserved case, suppose the caller passes `{"media_did": "x", "slot": "top"}` with the same user data. The loop logs that `media_did` is reserved and skips it, then copies `slot`. The resulting map has five entries: `uid`, `scene` as `default`, `slot` as `top`, `jf_req_id` and `media_did` as `d1`. If the user data itself contains `media_did`, it is still overwritten by the device id, exactly as happens now, and nothing is logged for it because only caller params go through the check.

How to expose the argument needs some care. A defaulted parameter after `callback` would keep positional calls compiling, but it would change the JVM signature, and it would break any call that passes the callback as a trailing lambda, if the callback type allows that. A defaulted parameter before `callback` would break positional calls outright. I am instead keeping each present signature as it is and adding a second function with one more parameter placed before `callback`, so the callback stays last in both forms.

The existing function then just forwards with null. Its body moves into the longer form, so the `Logger.d` line and the empty rit check run once per call, in the same order as before. The two forms differ in the number of arguments, so overload resolution cannot be ambiguous, even when a caller passes a literal null for the page host. An empty rit still returns without invoking the callback. That is a separate question, and this feature should not change it.

The extras code is currently written out twice, almost word for word. Adding the merge and the reserved-key check to both copies would give the precedence rule two places to drift apart, and the documentation on `startBannerAd` already promises the same extras as `startScreenAd`. I am moving the assembly into one private helper that both functions call, which makes that promise true by construction. The helper returns a `MutableMap<String, String>`, the same type that `loadAd` receives today, so the call into the loader does not change.

In the new functions I keep the extras in a local `val` before the `holder?.loadAd` call, and do not build them inside the argument list. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so inlining would skip `getExtraUserData()` and the device id lookup whenever no loader is registered for the rit. That difference would probably go unnoticed, but the two lookups happen today even without a loader, and there is no reason to alter that as a side effect.

The helper always copies into a fresh `HashMap`, so a loader that modifies the extras cannot alter the caller's map, and a caller can reuse the same params for several requests. Each of those requests still gets its own UUID, because the id is generated inside the helper. The merge runs synchronously on the calling thread before `loadAd`, so changes a caller makes to its map after the function returns have no effect on that request.

Rewarded video is out of scope. Its request object already carries a per-request `extra`, and the sign-in dialog and the new-user red packet flow both use that route, so neither is affected. What still has to be checked is which custom keys the individual loaders forward to their ad SDKs. This change only guarantees that the params reach `loadAd`. The summary at the top also needs to mention the configured user data and the caller's params.

A test should capture the extras that a fake loader receives, for both screen and banner. It should pin down that calls without params produce the user data plus the two generated keys and nothing else, that a param beats user data on the same key, and that neither generated key can be replaced by a param. It should also confirm that two requests sharing one params map get different `jf_req_id` values, and that the map itself is unchanged afterwards. An empty map should give the same keys as null.

@@ -1,6 +1,7 @@
 /*
- * Starts screen, banner and rewarded video ads. Screen and banner requests get a fresh request id
- * and the device id in their extras. Each rewarded video show gets its own volatile rewarded flag.
+ * Starts screen, banner and rewarded video ads. Screen and banner requests carry the configured user
+ * data, optional params from the caller, a fresh request id and the device id in their extras. Each
+ * rewarded video show gets its own volatile rewarded flag.
  * Result code 2 sets the flag, result code 7 passes it to the caller on close, and once it is set
  * later failures are dropped. The task variant also claims the reward over the network, reports
  * the task start and outcome as events, and posts the response code and biz_extra to the main
@@ -29,6 +30,11 @@
 
 object CommonAdLoader {
     private const val TAG = "CommonAdLoader"
+
+    // Extras keys whose values are always generated here; caller params cannot replace them.
+    private const val EXTRA_REQ_ID = "jf_req_id"
+    private const val EXTRA_MEDIA_DID = "media_did"
+
     /**
      * Bound to the main looper, so runnables posted by parseAndPostResult run on the UI thread
      * whatever thread calls it.
@@ -41,6 +47,20 @@
         adRit: String,
         callback: ScreenAdCallback
     ) {
+        startScreenAd(activity, pageHost, adRit, null, callback)
+    }
+
+    /**
+     * Same as the overload without adParams, but adds adParams to the extras of this one request.
+     * They win over the configured user data; the request id and device id cannot be replaced.
+     */
+    fun startScreenAd(
+        activity: Activity,
+        pageHost: PageHost?,
+        adRit: String,
+        adParams: Map<String, String>?,
+        callback: ScreenAdCallback
+    ) {
         Logger.d(TAG, "startScreenAd")
         // An empty rit returns here without invoking the callback, so the caller gets no signal.
         if (TextUtils.isEmpty(adRit)) {
@@ -49,49 +69,70 @@
         }
         // A null loader for this rit turns the final loadAd call into a silent no-op.
         val holder: AdLoader? = AdLoaderFactory.getLoader(adRit)
-        val reqId = UUID.randomUUID().toString()
+        val extras = buildAdExtras(adParams)
+        holder?.loadAd(activity, pageHost, adRit, extras, callback)
+    }
+
+    /**
+     * Builds the same extras as startScreenAd and passes them to the loader's banner overload,
+     * which takes no page host.
+     */
+    fun startBannerAd(
+        activity: Activity,
+        adRit: String,
+        callback: NativeAdHolder
+    ) {
+        startBannerAd(activity, adRit, null, callback)
+    }
+
+    /**
+     * Same as the overload without adParams, but adds adParams to the extras of this one request,
+     * under the same precedence rules as for screen ads.
+     */
+    fun startBannerAd(
+        activity: Activity,
+        adRit: String,
+        adParams: Map<String, String>?,
+        callback: NativeAdHolder
+    ) {
+        Logger.d(TAG, "startBannerAd")
+        if (TextUtils.isEmpty(adRit)) {
+            Logger.e(TAG, "context == null or rit id empty")
+            return
+        }
+        val holder: AdLoader? = AdLoaderFactory.getLoader(adRit)
+        val extras = buildAdExtras(adParams)
+        holder?.loadAd(activity, adRit, extras, callback)
+    }
+
+    /**
+     * Builds a new extras map for one screen or banner request. Later layers win: configured user
+     * data, then adParams, then the request id and device id.
+     */
+    private fun buildAdExtras(adParams: Map<String, String>?): MutableMap<String, String> {
         val extras: MutableMap<String, String> = HashMap<String, String>()
         val userData: Map<String, String>? =
             AlveNixConfigManager.getInstance().getExtraUserData()
         if (userData != null) {
             extras.putAll(userData)
         }
-        // Written after the user data, so this key and media_did override any entries of the same
-        // name in it; a new UUID is made on every call.
-        extras.put("jf_req_id", reqId)
+        if (adParams != null) {
+            for ((key, value) in adParams) {
+                // Logged, because the caller probably expects the value to be sent.
+                if (key == EXTRA_REQ_ID || key == EXTRA_MEDIA_DID) {
+                    Logger.e(TAG, "ad param $key is reserved, ignored")
+                    continue
+                }
+                extras.put(key, value)
+            }
+        }
+        // Written last, so these two override user data entries of the same name; a new UUID is
+        // made on every call.
+        extras.put(EXTRA_REQ_ID, UUID.randomUUID().toString())
         val mediaDid: String =
             AlveNixConfigManager.getInstance().deviceId
-        extras.put("media_did", mediaDid)
-        holder?.loadAd(activity, pageHost, adRit, extras, callback)
-    }
-
-    /**
-     * Builds the same extras as startScreenAd and passes them to the loader's banner overload,
-     * which takes no page host.
-     */
-    fun startBannerAd(
-        activity: Activity,
-        adRit: String,
-        callback: NativeAdHolder
-    ) {
-        Logger.d(TAG, "startBannerAd")
-        if (TextUtils.isEmpty(adRit)) {
-            Logger.e(TAG, "context == null or rit id empty")
-            return
-        }
-        val holder: AdLoader? = AdLoaderFactory.getLoader(adRit)
-        val reqId = UUID.randomUUID().toString()
-        val extras: MutableMap<String, String> = HashMap<String, String>()
-        val userData: Map<String, String>? =
-            AlveNixConfigManager.getInstance().getExtraUserData()
-        if (userData != null) {
-            extras.putAll(userData)
-        }
-        extras.put("jf_req_id", reqId)
-        val mediaDid: String =
-            AlveNixConfigManager.getInstance().deviceId
-        extras.put("media_did", mediaDid)
-        holder?.loadAd(activity, adRit, extras, callback)
+        extras.put(EXTRA_MEDIA_DID, mediaDid)
+        return extras
     }
 
     fun startExcitingVideoAd(
